When a finger drags the nested web view, the enclosing parent scrolls along, but the moment the finger lifts that cooperation ends. The speed of the swipe is never passed on, so a quick swipe on a page already at its edge stops the parent dead.

Please let a vertical fling carry over to the parent. The parent should get first claim on it, and the page must not fling too if the parent takes it. Otherwise the parent should learn whether the page can still scroll that way. Taps, slow releases, cancelled gestures and gestures with a second finger must not fling the parent.

The class comment describes the touch handling as a vertical nested scroll that starts on down and stops on up, cancel or a second pointer, with each move shared between parent and page. Up, cancel and pointer-down share one branch, which calls stopNestedScroll and gives the event to super.onTouchEvent. Nothing in that branch looks at how fast the finger was moving, so the parent sees a series of scroll steps and then a stop.

That hurts most when the parent is doing the scrolling. If the page is at its top and the user swipes down hard, the parent follows the finger and halts on release. The WebView probably starts its own fling from the up event, but it has nowhere to go. What the parent lacks is the release velocity, and the nested scrolling contract has a pre-fling and a fling call for exactly that. This class should make both calls.

The order on release matters. The helper probably finds the parent through the nested scroll that startNestedScroll opened, and forgets it once stopNestedScroll runs. The fling therefore has to go out before the stop, so up needs a branch of its own. Cancel and pointer-down keep the shared branch, because neither is a release that should throw anything.

To get a velocity I use the platform VelocityTracker, fed with every event from the down onwards. The alternative is to divide the last delta by the time between two events, which needs no new object but is noisy and ignores the samples batched into a move. ViewConfiguration supplies the minimum and maximum fling velocities and the touch slop, so the thresholds match what users feel in other platform views.

The coordinates fed to the tracker need care, because the view itself can move while the parent scrolls. Suppose the finger goes down at y 500, moves up 60 pixels, and the parent moves this view up by the same 60. In view coordinates the finger is still at 500, so a tracker fed with raw events would report almost no speed on a fast swipe.

The existing code already has the correction. It calls ev.offsetLocation with nestedYOffset, the total shift of the view since the last down. In the example that offset is -60, so the next event reads 440 and not 500, which is the true travel. I therefore record the event right after that call. The unshifted copy in trackedEvent would be the wrong source.

A velocity threshold alone does not tell a fling from a tap. A light tap can wobble a few pixels within a few milliseconds and still exceed the minimum speed. So I also remember the y of the down and set a flag once the finger has been further away than the touch slop. With a slop of 24, a tap that wobbles 5 pixels never sets the flag, while the 60 pixel swipe above does. The flag stays set if the finger comes back, since the gesture was a drag by then.

The sign has to flip. VelocityTracker reports finger movement, positive downwards, while nested scrolling speaks of scroll direction, positive towards the end of the content. A finger moving up at 3000 pixels per second gives -3000 from the tracker, and I dispatch 3000. The horizontal component is sent as 0, because the nested scroll is started with SCROLL_AXIS_VERTICAL only.

The parent is asked first through dispatchNestedPreFling. If it answers true, the fling belongs to it and the page must not run one as well. Passing the up event on would probably start the WebView's own fling, and swallowing the event would leave the WebView waiting for the end of a gesture. I send it a cancel made from a copy of the up event, which ends the gesture cleanly without changing the action on the caller's event.

If the parent declines, I call dispatchNestedFling and say whether the page will use the fling itself. canScrollVertically, asked in the direction of the velocity, answers that. With the page at its top and a finger velocity of 3000 downwards, the dispatched velocity is -3000, the direction is -1 and the flag is false, so a scrolling parent can take over. In the middle of the page the flag is true and the parent is merely informed. In both cases the WebView still gets the real up event, as it does now.

That answer concerns the page as a whole. A page that scrolls inside an element of its own may report that it cannot scroll although that element still can, and the parent may then fling alongside it. The view has no simple way to ask about inner elements, so I accept that limit and do not guess at the page's content.

A second finger already ends nested dispatch for the rest of the gesture, and the fling should follow that rule. The shared cancel and pointer-down branch drops the tracker, so a later up finds none and goes straight to the WebView. A new down also drops any leftover tracker before obtaining a fresh one, which covers a gesture that never got its up or cancel. With no parent attached, both dispatch calls should return false and the up event is delivered unchanged.

In the new code the work sits in small private methods next to init, so onTouchEvent gains one call near the top and a separate up branch. The thresholds are read once in init, before nested scrolling is enabled. I add no switch for the behaviour, because a view that already offers its drags to the parent should offer its flings on the same terms, and a parent that does not want them can decline.

A test should place the view in a recording parent and replay timed events. A fast swipe with the page at its top should give one pre-fling and one fling with a negative velocity and a consumed flag of false, both before the nested scroll stops. A parent that claims the pre-fling should see no second call, and the WebView should receive a cancel. A slow release, a wobbling tap, a cancel and a gesture with a second finger should each give no fling. A case where the parent moves the view along with the finger should still report the full speed.

@@ -4,13 +4,17 @@
  * to one NestedScrollingChildHelper built in init, so init must run before any of them is called.
  * onTouchEvent starts a vertical nested scroll on down and stops it on up, cancel or a second
  * pointer. Each move in between is split three ways: first the parent's pre-scroll, then the
- * WebView's own scroll, then the parent's post-scroll of what is left.
+ * WebView's own scroll, then the parent's post-scroll of what is left. When the finger lifts fast
+ * enough after a drag, the fling is offered to the parent before the nested scroll stops. If the
+ * parent takes it, the WebView gets a cancel in place of the up, so that only one of them flings.
  */
 package com.fennevo.mobile.baselib.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -38,6 +42,23 @@
      * Total vertical shift of this view in the window since the last down.
      */
     public int nestedYOffset;
+    /**
+     * Collects the touches of the current gesture. It is null between gestures and after a second
+     * pointer or a cancel, and then no fling is sent to the parent.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Y of the last down, compared with later touches that are corrected by nestedYOffset.
+     */
+    private float downY;
+    /**
+     * True once the finger has been further than touchSlop from downY, so a shaky tap is not
+     * taken for a fling.
+     */
+    private boolean draggedPastSlop;
+    private int touchSlop;
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
 
     public NestedScrollWebView(Context context) {
         super(context);
@@ -60,7 +81,61 @@
      */
     public final void init() {
         childHelper = new NestedScrollingChildHelper(this);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setNestedScrollingEnabled(true);
+    }
+
+    /**
+     * Records a touch for the fling velocity. ev must already be shifted by nestedYOffset,
+     * otherwise a view that moves along with the finger would measure almost no speed.
+     */
+    private void trackVelocity(int action, MotionEvent ev) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+            downY = ev.getY();
+            draggedPastSlop = false;
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+            if (Math.abs(ev.getY() - downY) > touchSlop) {
+                draggedPastSlop = true;
+            }
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Offers the fling of the finished drag to the parent. Must run before stopNestedScroll.
+     *
+     * @return true if the parent took the fling and the WebView must not fling as well
+     */
+    private boolean dispatchFlingToParent() {
+        if (velocityTracker == null || !draggedPastSlop) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        // The tracker measures the finger, nested scrolling wants the scroll direction.
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minimumFlingVelocity) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        // At the edge of the page the fling is reported as not consumed, so the parent can go on.
+        boolean pageCanScroll = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, pageCanScroll);
+        return false;
     }
 
     @Override
@@ -109,6 +184,7 @@
         // ev is shifted by the accumulated offset before down, up or cancel reach the WebView.
         // Moves use the unshifted copy made above.
         ev.offsetLocation(0, nestedYOffset);
+        trackVelocity(action, ev);
 
         boolean result = false;
 
@@ -120,11 +196,26 @@
                 result = super.onTouchEvent(ev);
                 break;
             case MotionEvent.ACTION_UP:
+                //先把惯性滚动交给父布局，再停止滚动
+                boolean parentTookFling = dispatchFlingToParent();
+                recycleVelocityTracker();
+                stopNestedScroll();
+                if (parentTookFling) {
+                    // A cancel ends the gesture for the WebView without starting its own fling.
+                    MotionEvent cancelEvent = MotionEvent.obtain(ev);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    result = super.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                } else {
+                    result = super.onTouchEvent(ev);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
             // A second finger stops nested dispatch, so later moves in the gesture scroll only the
-            // WebView.
+            // WebView, and its release sends no fling to the parent.
             case MotionEvent.ACTION_POINTER_DOWN:
                 //停止滚动
+                recycleVelocityTracker();
                 stopNestedScroll();
                 result = super.onTouchEvent(ev);
                 break;
